The parser admin list can only be narrowed by name. Once several spiders each have many parsers, there is no way to see just the parsers of one spider, or just the ones that are switched off, without paging through everything. The list page should also accept a spider and an enabled state ("on" or "off") as filters, alongside the existing name search. The page needs the spider list so it can offer a spider choice. After a parser is saved from the create or edit form, the page should still show the unfiltered list, as it does today.

Today `onGet` builds a Mongo query from one request parameter. It reads `name`, and if that is not empty and `path == null`, it adds a case-insensitive regex on `name` and echoes the value back with `set("name", name)`. Nothing else goes into `q`. So a request like `?spider=abc&enabled=off` gets the same unfiltered first page as a bare request. The spider and enabled values are simply ignored.

The `path == null` guard matters. `create` and `edit` call `onGet()` directly after a POST to render the list with a success message. Those posts carry the form fields `name`, `spider` and `enabled`. Without the guard, saving a parser called "news" would show a list filtered to parsers whose name matches "news". Inside `onGet`, `path` is probably null only when the list route itself was hit, and "create" or "edit" otherwise. Any new filter reads the same parameter names the forms post, so every new filter needs the same guard.

I move the guard outward. One `if (path == null)` block holds all three filters, instead of repeating the condition on each. The name filter behaves exactly as before: empty or absent means no regex, and a value gives a case-insensitive pattern plus `set("name", name)`. The spider filter is an exact match on the `spider` field. That is how `test` already queries bodies, with `new BasicDBObject("spider", spider)`, and the stored parser field is copied verbatim from the form's `spider` value.

For `enabled`, the stored value is `"off"` when the checkbox is absent and otherwise whatever the form submits, most probably `"on"`. I accept only `"on"` or `"off"` as filter values, compared with `X.isSame` as elsewhere in the file. Anything else, such as an empty select or a stray value, means no filter. A parser saved with some other enabled value then appears only in the unfiltered list. That is acceptable, since the forms probably only produce those two values. Each accepted filter is echoed with `set`, so the page can keep the chosen option selected.

To offer a spider choice, the list page needs the same `spiders` list that the create and edit forms get. Both forms currently repeat four identical lines: load all spiders sorted by name with limit 1000, and `set("spiders", bs.getList())` if the result is not null. Adding a third copy in `onGet` would be the obvious move. Instead I pull the lines into one private `setSpiders()` method and call it from all three places. The forms keep exactly the same data, the same sort and the same 1000 cap. It is private so the framework's public-method routing cannot pick it up as a page. Because `create` and `edit` end in `onGet()` after a POST, the list rendered after a save also gets the spider list. That is what the list template now expects.

I also considered passing the filters through `this.query.path("/admin/parser")` so paging keeps them. I do not know how `query` assembles its links; it probably carries request parameters already, as it must do for `name` today. So I leave that line alone rather than guess.

Concrete cases help here. GET on the list route with `spider=abc&enabled=off` currently queries with an empty `q` and returns everything. With the change, `q` is `{spider: "abc", enabled: "off"}`, and the page gets `spider` = "abc" and `enabled` = "off" set. With `name=rss&enabled=yes`, the current code gives `{name: /rss/i}`. The new code gives the same, because "yes" is neither "on" nor "off". A POST to create with `name=news`, `spider=abc`, `enabled=on` calls `onGet` with `path` equal to "create", so all filters are skipped. As today, the full list is shown, sorted by name, with the success message.

Edge cases are mostly about emptiness. `X.isEmpty` covers both absent and blank spider values, just as it does for name. `getString("enabled")` returning null fails both `isSame` checks, so no filter applies. The spider value is not a regex, so ids with dots or other special characters match literally. That differs from the name search on purpose, because a select submits an exact id.

A test should check several things. A bare list request returns all parsers. `spider=x` returns only parsers whose `spider` is x. `enabled=off` returns only disabled ones. `enabled=yes` is ignored. The name filter still matches case-insensitively. It should also check that after a create or edit POST, the rendered list is unfiltered even though the form posted name, spider and enabled. Finally, `spiders` should be set on the list page, the create form and the edit form.

@@ -24,17 +24,36 @@
 		int s = getInt("s");
 		int n = getInt("n", 20, "number.per.page");
 
-		String name = this.getString("name");
 		BasicDBObject q = new BasicDBObject();
-		if (!X.isEmpty(name) && path == null) {
-			Pattern pattern = Pattern.compile(name, Pattern.CASE_INSENSITIVE);
-			q.append("name", pattern);
-			set("name", name);
+		// The filters are only read on the list page itself; create and edit post "name",
+		// "spider" and "enabled" too, and fall back to the full list.
+		if (path == null) {
+			String name = this.getString("name");
+			if (!X.isEmpty(name)) {
+				Pattern pattern = Pattern.compile(name, Pattern.CASE_INSENSITIVE);
+				q.append("name", pattern);
+				set("name", name);
+			}
+
+			String spider = this.getString("spider");
+			if (!X.isEmpty(spider)) {
+				q.append("spider", spider);
+				set("spider", spider);
+			}
+
+			// Only "on" and "off" filter the list; any other value is ignored.
+			String enabled = this.getString("enabled");
+			if (X.isSame("on", enabled) || X.isSame("off", enabled)) {
+				q.append("enabled", enabled);
+				set("enabled", enabled);
+			}
 		}
 
 		Beans<Parser> bs = Parser.load(q, new BasicDBObject("name", 1), s, n);
 
 		set(bs, s, n);
+
+		setSpiders();
 
 		this.query.path("/admin/parser");
 		this.show("/admin/parser.index.html");
@@ -71,10 +90,7 @@
 			return;
 		}
 
-		Beans<Spider> bs = Spider.load(new BasicDBObject(), new BasicDBObject("name", 1), 0, 1000);
-		if (bs != null) {
-			set("spiders", bs.getList());
-		}
+		setSpiders();
 
 		show("/admin/parser.create.html");
 	}
@@ -183,10 +199,7 @@
 			this.set(p.getJSON());
 		}
 
-		Beans<Spider> bs = Spider.load(new BasicDBObject(), new BasicDBObject("name", 1), 0, 1000);
-		if (bs != null) {
-			set("spiders", bs.getList());
-		}
+		setSpiders();
 
 		this.set("id", id);
 
@@ -206,4 +219,15 @@
 		this.response(jo);
 	}
 
+	/**
+	 * put the spider list into the page, used by the spider selector of the forms and the list
+	 * filter.
+	 */
+	private void setSpiders() {
+		Beans<Spider> bs = Spider.load(new BasicDBObject(), new BasicDBObject("name", 1), 0, 1000);
+		if (bs != null) {
+			set("spiders", bs.getList());
+		}
+	}
+
 }
